The login form test checks a single refused login followed by a good one. A player who mistypes the password more than once is never exercised. Nothing shows that after a second refusal the alert still comes up, the password is still forgotten, and the form can be filled in and sent again. It also goes unchecked that the retyped text replaces what was typed before rather than adding to it.

Please add coverage for repeated refusals ending in a successful connection. The refusal and saved-name checks should be shared by both scenarios, and no existing check may be loosened.

The test class drives the midlet from the lobby through the login form. `logIn` presses FIRE to choose Real Money, takes the `listPanel` InfoScreen, and types the user name and password. Each value goes through a TextBox opened by FIRE, which `type` fills with `setString` and then confirms by firing the form's `okCommand`. SOFT_LEFT then sends the form. The one test logs in as "alice" with "wrong" and waits for state 18. It waits until the game's `alertDialog` is the overlay of the current screen, dismisses it with SOFT_RIGHT, waits for state 50, and asserts the password is null. It then logs in with "poker1", reads the "username" record, and waits for state 52.

Everything after the first refusal is written inline in that one test. That inline code is the trouble with covering a second attempt. Repeating it means copying the state wait, the overlay wait with its anonymous Callable, the key press and the null check. The record-reading pair would need copying as well. The gap is real: no test passes through the refusal path twice. A second refusal depends on the alert being shown again and the lobby accepting FIRE again. It also depends on the form's fields taking new text over the old, and none of that is covered.

I plan to pull the refusal sequence into a static helper, `dismissRefusal`, next to `awaitState`, `type` and `logIn`. It keeps exactly the waits, the SOFT_RIGHT press and the `assertNull` on the password. I also want a small `savedUser` helper that reads the "username" record through the same DataInputStream and `readUTF` call. The existing test then calls these in place of its inline lines, so every check it made still runs, in the same order and with the same timeouts of 10000 and 2000 milliseconds. I keep the comment about the state being set before the alert is shown, moved into the helper where the overlay wait now lives.

The helpers are static and package-visible like the others, so other test classes in the same package could use them. That matters because other tests already call `logIn` and `awaitState` from here. One of them logs in with "poker2" and expects the lobby again, which probably goes through the same alert. I do not change `awaitState`, `type` or `logIn`, so every existing call keeps compiling and behaving as today.

The new test starts a fresh `PokerServer(0, 1, 0)` and calls `MidletHarness.start` with its port, as the first test does. It makes two refused attempts, "wrong" and then "poker2", each followed by `dismissRefusal`. The third attempt uses "poker1". After that it asserts the saved user is "alice" and the game's password is "poker1", waits for state 52, and stops the server.

I considered a loop over a list of bad passwords. Two explicit attempts read more plainly in this file's style, which spells out each step with a comment. The second bad password also differs from the first, so a stale field value cannot accidentally match the next one.

Consider the present test first. After "wrong" is refused, `game().password` is null and the state is 50. After "poker1", the record yields "alice" and the password is "poker1". The new lines give exactly the same values for that test. The new scenario adds one more case. If the form appended the TextBox text to an existing field value, the third attempt would send "wrongpoker2poker1". The password assertion against "poker1" would then fail, and so would the wait for state 52.

There are edge cases to watch. The overlay wait must run after state 18, because the state is set before the alert appears and on another thread. Keeping that order inside the helper makes every caller honour it. After dismissal the helper waits for state 50 before returning, so the next `logIn` presses FIRE only once the lobby is back. Pressing it earlier would probably land on the alert or a transitional screen.

I leave the server setup and `server.stop()` at the end of each test unchanged in shape, with no try/finally. The existing test has none, and wrapping both bodies would reindent them without adding a check. The class comment gains a sentence saying the form can be sent again after refusals. What the tests pin down is that state 18 shows the alert each time, that its OK returns to 50 with the password cleared each time, and that typed text replaces the previous field contents.

@@ -13,7 +13,10 @@
 
 import org.junit.Test;
 
-/** Online play without stored credentials opens the login form; its fields are typed in a TextBox. */
+/**
+ * Online play without stored credentials opens the login form; its fields are typed in a TextBox.
+ * After a refused login the form can be filled in and sent again, as often as needed.
+ */
 public class LoginFormTest {
 
     static void awaitState(final int state, long millis) throws Exception {
@@ -49,12 +52,8 @@
         MidletHarness.key(MidletHarness.SOFT_LEFT);
     }
 
-    @Test
-    public void credentialsTypedSavedAndUsedToConnect() throws Exception {
-        server.PokerServer server = new server.PokerServer(0, 1, 0).start();
-        MidletHarness.start("socket://127.0.0.1:" + server.getPort());
-        // a refused login shows the alert; its OK forgets the password and returns to the lobby
-        logIn("alice", "wrong");
+    /** A refused login shows the alert; its OK forgets the password and returns to the lobby. */
+    static void dismissRefusal() throws Exception {
         awaitState(18, 10000);
         // the state is set before the alert is shown, on the link's thread
         assertTrue(MidletHarness.waitFor(new Callable<Boolean>() {
@@ -65,12 +64,43 @@
         MidletHarness.key(MidletHarness.SOFT_RIGHT);
         awaitState(50, 2000);
         assertNull(MidletHarness.game().password);
+    }
+
+    /** The user name kept in the record store. */
+    static String savedUser() throws Exception {
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(PokerGameScreen.loadRecord("username")));
+        return record.readUTF();
+    }
+
+    @Test
+    public void credentialsTypedSavedAndUsedToConnect() throws Exception {
+        server.PokerServer server = new server.PokerServer(0, 1, 0).start();
+        MidletHarness.start("socket://127.0.0.1:" + server.getPort());
+        // a refused login shows the alert; its OK forgets the password and returns to the lobby
+        logIn("alice", "wrong");
+        dismissRefusal();
         logIn("alice", "poker1");
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(PokerGameScreen.loadRecord("username")));
-        assertEquals("alice", record.readUTF());
+        assertEquals("alice", savedUser());
         assertEquals("poker1", MidletHarness.game().password);
         // connect, log in and fetch the account: the server accepted what was typed
         awaitState(52, 10000);
         server.stop();
     }
+
+    @Test
+    public void formSentAgainAfterEachRefusal() throws Exception {
+        server.PokerServer server = new server.PokerServer(0, 1, 0).start();
+        MidletHarness.start("socket://127.0.0.1:" + server.getPort());
+        // every refusal shows the alert again and leaves the form ready to be filled in
+        logIn("alice", "wrong");
+        dismissRefusal();
+        logIn("alice", "poker2");
+        dismissRefusal();
+        // the typed text replaces the earlier field contents, so exactly this is sent
+        logIn("alice", "poker1");
+        assertEquals("alice", savedUser());
+        assertEquals("poker1", MidletHarness.game().password);
+        awaitState(52, 10000);
+        server.stop();
+    }
 }
